Tapping the tab that is already selected does nothing at all today. On the personal and message tabs, users expect a second tap to reload what they are looking at, the way most tabbed apps behave. Switching away and back is currently the only way to get fresh content. Make a tap on the active personal or message tab refresh that tab in place. Home and featured keep their current behaviour.

The tab listener compares the clicked view's id with selectedTabId. When they match, it returns straight away, and the comment there says so plainly: the fragment is not re-shown and, for personal, not refreshed. The early return itself is right. Running updateTabSelection and showFragment again would hide and show the same fragment for nothing, and it would build a new transaction each time. The gap is that a repeat tap does nothing useful. On the personal tab, the only path to personFragment.refresh() runs through showFragment, and it only fires when the user arrives from another tab. On the message tab, the nearest thing is checkMessage, which calls messageFragment.loadMessages(false), but that is driven from outside and not by the user.

I want to keep the early return, so a reselect still causes no fragment transaction and no change to tab selection. Just before returning, the listener should hand off to a small private method that refreshes the currently selected tab. I considered dropping the early return and letting showFragment handle reselects, since it already refreshes personal on re-show. That would still churn a hide/show transaction with commitAllowingStateLoss, and it would do nothing for the message tab, whose branch only shows the fragment. A separate method keeps the reselect path free of fragment transactions. It also reuses exactly the calls the class already makes elsewhere: personFragment.refresh() and messageFragment.loadMessages(false), the same argument checkMessage passes.

The method switches on selectedTabId. Inside the listener, that value equals the clicked id at this point, because the early return happens before selectedTabId is reassigned. Home and featured have no refresh call used anywhere in this class, so their branch is simply left out and a repeat tap there still does nothing. The fragments should always exist when their tab is selected. personFragment is created up front, and messageFragment is created by showFragment on the first visit. Even so, I guard both with a null check, matching how checkMessage and onActivityResult treat these fields, so an unexpected state never crashes a tap. The comment above the early return becomes false and has to say that a repeat tap refreshes personal and message. The comment inside showFragment about personal being refreshed before re-show stays true.

Take two examples. With personal selected and personal tapped again, the current code returns and nothing happens. Under the new lines, personFragment.refresh() runs once, selection stays on tv_person, and no transaction is committed. With home selected and home tapped, both versions do nothing. A test should pin down three things. Tapping the active message tab calls loadMessages(false) without changing any tab's selected state. Tapping the active home tab touches no fragment. Switching from home to personal still goes through showFragment as before.

Nothing callers rely on changes. MainActivity is still started the same way, and back-key handling is untouched.

@@ -70,9 +70,10 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tv_person && !presenter.isLogin()) {
             }
-            // Clicking the current tab returns early, so its fragment is not re-shown and, for
-            // personal, not refreshed.
+            // Clicking the current tab returns early, so its fragment is not re-shown. The
+            // personal and message tabs reload their content in place instead.
             if (v.getId() == selectedTabId) {
+                refreshSelectedTab();
                 return;
             }
 
@@ -114,6 +115,22 @@
             transaction.hide(messageFragment);
         if (personFragment != null)
             transaction.hide(personFragment);
+    }
+
+    /**
+     * Reloads the tab that is already selected, without any fragment transaction or change of
+     * tab selection. Home and featured have no refresh, so a repeat click there does nothing.
+     */
+    private void refreshSelectedTab() {
+        if (selectedTabId == R.id.tv_person) {
+            if (personFragment != null) {
+                personFragment.refresh();
+            }
+        } else if (selectedTabId == R.id.txt_message) {
+            if (messageFragment != null) {
+                messageFragment.loadMessages(false);
+            }
+        }
     }
 
     private void showFragment(int id) {
